The section header row on the home list uses fixed sizes for text that follows the system font setting. With a large font, the "进画廊 >" label no longer fits its 80-wide box, so it breaks onto a second line and gets cut off. The title has the same height limit.

The row should make room for its text, so that both labels stay readable at any font size and never overlap. At the default size, it should look as it does now. In right-to-left layouts, title and label should also keep a 16 inset from the screen edges. Tapping the label must still work as before.

The row is a FrameLayout with a fixed height of 68 and a top padding of 16, which leaves 52 for the content. Both labels are exactly 52 high, and the "进画廊 >" label is also exactly 80 wide. The text inside them is set through textSize, which Android interprets in sp, so it grows with the user's font setting while the boxes around it stay the same. That mismatch is the cause of the problem. A FrameLayout also places each child without regard to the other, so nothing in the present layout would keep a longer title from running under the label.

Take a linear font scale of 2.0. The label's 13 becomes 26, and its three full-width characters alone need about 78 of the 80 available. The space and the ">" no longer fit, so the text breaks at the space into two lines. Two lines at size 26 need at least 52 before any font padding, so they are cut off in a 52-high view. The title goes from 22 to 44, and its single line with font padding probably needs slightly more than 52 as well. At scale 1.0 none of this shows: the label text is roughly 50 wide and sits centred in its 80.

I want the present sizes to become minimums instead of limits. A horizontal LinearLayout suits this, because it measures the label first and then gives the title whatever width is left, through a width of 0 and a weight of 1. The two can then never overlap, and a title that runs out of width wraps and makes the row taller. Keeping the FrameLayout and only switching to wrap-content sizes would fix the clipping but not the possible overlap. Limiting the text size would keep the geometry but defeat the user's font setting.

With the new layout, scale 1.0 gives the same picture. Each label has a minHeight of 52, and the padding of 16 on top brings the row to 68, apart from a possible pixel of rounding in PinDouUiUtils.dp. The label gets 8 of padding on each side, and its text of about 50 plus 16 is still below the minWidth of 80, so the box stays 80 wide. At scale 2.0 the label becomes wider than 94 and stays on one line. On a 360-wide screen the title still has about 200 left for its 176 of text, and the row becomes as tall as the taller label requires.

Two LinearLayout defaults need care. A horizontal LinearLayout aligns baselines unless told otherwise, and with text sizes of 22 and 13 centred in equally high views the baselines differ. Measuring would then add that difference to the row height, so I turn baseline alignment off and centre the children vertically. The title view also becomes wider than its text. In a right-to-left layout, Chinese text would by default sit at the left of that wide view, next to the label, so I pin the text to the view's start edge.

The side margins become padding on the row, equal on both sides. At present the title has only a leftMargin and the label only a rightMargin, while their gravity uses START and END. In a right-to-left layout, both therefore touch the screen edge. Symmetric padding gives 16 in either direction and leaves the left-to-right positions unchanged. Callers pass a single trailing lambda to the constructor, and neither that nor the Holder's more view changes, so taps keep working.

A test should measure the row with an exact width and unspecified height. At scale 1.0 it should pin a height of 68 and a label width of 80, within a pixel. At scale 2.0 it should check that the label has a lineCount of 1, that neither label's text layout is taller than its view, and that the title's bounds end where the label's begin. A right-to-left case should check the 16 inset on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a list section: a bold title on the left and a tappable label on the
- * right, placed in a FrameLayout by gravity and margins. The whole view is created in code in
+ * right, side by side in a horizontal LinearLayout. The row keeps a minimum size and grows when a
+ * large system font needs more room. The whole view is created in code in
  * onCreateViewHolder. Binding ignores the model's content and only attaches a click listener that
  * forwards to the onMoreClick callback given to the constructor.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.business.core.libs.libraries.clui.multitype.ItemViewProvider
@@ -25,11 +26,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context = parent.context
-        val root = FrameLayout(context).apply {
-            // The row is 68 high with 16 top padding, which leaves 52. Both labels are 52 high and
-            // bottom-aligned, so they fill the rest of the row.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(context, 68))
-            setPadding(0, PinDouUiUtils.dp(context, 16), 0, 0)
+        val inset = PinDouUiUtils.dp(context, 16)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The labels differ in text size, so aligning their baselines would make the row taller.
+            isBaselineAligned = false
+            // Both labels are at least 52 high. With 16 top padding the row is 68 high at the
+            // default font size, and taller when the text needs it.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(inset, inset, inset, 0)
         }
         val title = TextView(context).apply {
             text = "拼豆广场"
@@ -37,21 +43,24 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER_VERTICAL
+            // The view is wider than its text, so pin the text to the start edge of the view.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            minHeight = PinDouUiUtils.dp(context, 52)
         }
-        root.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PinDouUiUtils.dp(context, 52), Gravity.START or Gravity.BOTTOM).apply {
-            leftMargin = PinDouUiUtils.dp(context, 16)
-        })
+        // The title gets the width that the label leaves over, and wraps if that is too little.
+        root.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val more = TextView(context).apply {
             text = "进画廊 >"
             textSize = 13f
             setTextColor(Color.rgb(128, 128, 128))
             gravity = Gravity.CENTER
+            // The tap area is at least 80 wide and 52 high, with the text centered inside it. The
+            // side padding only matters once the text outgrows the minimum width.
+            minWidth = PinDouUiUtils.dp(context, 80)
+            minHeight = PinDouUiUtils.dp(context, 52)
+            setPadding(PinDouUiUtils.dp(context, 8), 0, PinDouUiUtils.dp(context, 8), 0)
         }
-        // The label gets a fixed 80-wide, 52-high tap area pinned to the end with a 16 margin, and
-        // its text is centered inside it.
-        root.addView(more, FrameLayout.LayoutParams(PinDouUiUtils.dp(context, 80), PinDouUiUtils.dp(context, 52), Gravity.END or Gravity.BOTTOM).apply {
-            rightMargin = PinDouUiUtils.dp(context, 16)
-        })
+        root.addView(more, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return Holder(root, more)
     }
 
